When a user taps the cache row on the settings screen, the confirmation only asks "是否清除" and never says how much would be cleared. The user has to look behind the popup for a figure, and that figure may be out of date by then. The confirmation should state the cache size as it is at the moment of the tap, and the row should show that same figure, even if the user then cancels. If no size can be obtained, the question should read as it does today. Clearing, the success message and the row update afterwards should work as before.

The cache confirmation is built in `initCacheDialog` with a fixed title, "温馨提示", and a fixed question, "是否清除". Neither carries a figure, so the user is asked to agree to something whose scale the popup does not mention. The size is only measured here after the user has confirmed, inside `onConfirm`, where `CacheManager.getTotalCacheSize` is called and its result is put in `mIdvCache`. Before that point this method never asks for it.

The row behind the popup does not fully make up for this. Its text was set at some earlier time, probably when the screen was created, and the cache can have grown since then. If I simply copied the row's text into the question, I could be repeating an old number. What helps the decision is the size at the tap, so I measure at the start of `initCacheDialog`, before the popup is built.

That gives two moments in this flow that need the same thing: look up the size, show it in the row, and survive a failure. The code after clearing already has the right rules for it, namely that an empty string leaves the row alone and an exception is printed. I move those rules into one private method, `refreshCacheSize`, which also returns the size it has shown, or an empty string when there is none. Writing a second try/catch in front of the popup would work too, but then the prompt and the row could drift apart in how they treat an empty result.

Take a lookup that returns "12.5MB" while the row still says "8.0MB". At present the popup asks "是否清除" and the row behind it stays at "8.0MB" until the user confirms. With the new code the row changes to "12.5MB" first, and the popup asks "当前缓存12.5MB，是否清除". Cancelling leaves the row at "12.5MB", which is simply the more recent measurement, so I see no reason to put the old text back.

Now take a lookup that throws, or one that returns an empty string. `refreshCacheSize` returns "" in both cases and does not touch the row, and the prompt falls back to "是否清除", exactly the present wording. I prefer that to a sentence with a hole in it. The popup must still open, because failing to measure the cache is no reason to stop the user from clearing it. I also do not treat a zero size specially: how `CacheManager` writes zero would have to be checked first, and comparing against a guessed string would be fragile.

After confirmation the order stays as it is: `clearAllCache`, then `deleteCacheDirFile`, then the toast "清除成功!", then the new measurement. Keeping the toast ahead of the lookup matters, since a lookup that fails must not swallow the message that clearing worked. The toast no longer sits inside the try block, but the lookup, which is what the catch was there for, is still guarded inside the new method. I leave the toast text alone, because the size is a formatted string and I cannot honestly derive a freed amount from two of those.

The cost is one more size lookup per tap on the row. It runs in the same direct way as the one that already follows clearing, so it brings no new kind of work to this screen, though a very large cache could delay the popup slightly. The binding class takes a `SettingActivity` in its constructor and keeps it as its target; the new method is private and no bound field changes, so that class is unaffected. The comment on `initCacheDialog` has to mention the measurement, and the remark about an empty size moves along with the check it explains.

A test should pin down the question for a normal size, an empty size and a throwing lookup, and check that the row holds the same figure as the question in the first case and its earlier text in the other two. It should also check that cancelling clears nothing, and that after confirming, the success toast still appears when the second lookup throws.

@@ -161,10 +161,16 @@
     }
 
     /**
-     * Confirms, then clears both the general cache and the picture library's image cache dir
-     * before showing the new size.
+     * Measures the cache and names its size in the confirm question, then clears both the general
+     * cache and the picture library's image cache dir before showing the new size.
      */
     private void initCacheDialog() {
+        // Measured at the tap, because the cache may have grown since the row was last filled.
+        String cacheSize = refreshCacheSize();
+        // Without a size the question keeps its plain wording.
+        String question = TextUtils.isEmpty(cacheSize)
+                ? "是否清除"
+                : "当前缓存" + cacheSize + "，是否清除";
         chachePopupView = new XPopup.Builder(this)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
@@ -173,29 +179,38 @@
                         chachePopupView.getConfirmTextView().setTextColor(0xff3e83f9);
                     }
                 })
-                .asConfirm("温馨提示", "是否清除", "取消", "确定",
+                .asConfirm("温馨提示", question, "取消", "确定",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 CacheManager.clearAllCache(SettingActivity.this);
                                 PictureFileUtils.deleteCacheDirFile(SettingActivity.this, PictureMimeType.ofImage());
-                                try {
-                                    // The success toast is shown before the size is recomputed, so
-                                    // a failing size lookup still leaves the toast on screen.
-                                    ToastUtil.showToast(SettingActivity.this, "清除成功!");
-
-                                    String totalCache = CacheManager.getTotalCacheSize(SettingActivity.this);
-                                    // An empty size string keeps the old text, so the row can
-                                    // still show the pre-clear size.
-                                    if (!TextUtils.isEmpty(totalCache)) {
-                                        mIdvCache.setRightText(totalCache);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The success toast is shown before the size is recomputed, so
+                                // a failing size lookup still leaves the toast on screen.
+                                ToastUtil.showToast(SettingActivity.this, "清除成功!");
+                                refreshCacheSize();
                             }
                         }, null, false);
         chachePopupView.show();
+    }
+
+    /**
+     * Looks up the current cache size and shows it in the cache row. Returns the size shown, or
+     * an empty string when the lookup throws or gives no size.
+     */
+    private String refreshCacheSize() {
+        try {
+            String totalCache = CacheManager.getTotalCacheSize(this);
+            // An empty size string keeps the old text, so after clearing the row can still show
+            // the pre-clear size.
+            if (!TextUtils.isEmpty(totalCache)) {
+                mIdvCache.setRightText(totalCache);
+                return totalCache;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 
